ScaleView has no height of its own. Its height comes from the default measurement, so a `wrap_content` row fills whatever height the parent offers. In a list, where the height is usually unbounded, the row can end up zero pixels tall unless the layout sets a fixed height or minimum. The view also ignores padding: the title and both bar ends are placed as if padding were zero.

The view should wrap its height to the title, the bar and the end numbers, and respect padding on all four sides. Changing the title should resize the view and redraw it. Fixed heights and all existing callers must keep working.

Today onMeasure calls super.onMeasure and then stores MeasureSpec.getSize of the width spec in viewWidth for draw to use. The inherited measurement goes through getDefaultSize. For an exact or at-most spec that gives the spec size, and for an unspecified spec it gives the suggested minimum height, which is zero for a view with no minHeight and no background. ScaleView is used as a list row: the basketball count adapter sets its title and then calls setData with animation off. A wrap_content row under a vertically scrolling parent is normally measured with an unspecified height, so the view can collapse to nothing. In a plain vertical layout with an at-most spec, it swallows all the remaining space instead. Neither result depends on what the view draws.

What the view draws has a well-defined height, and draw already computes it. The title baseline sits at titleHeight plus titleTopMargin. The bar sits at that baseline plus half the title height plus gap. Each end number is drawn with its baseline half its own text height below the bar, so the numbers are vertically centred on it. The round-capped bar is 4 dp thick, so it reaches half that below its centre line. The content height is the larger of the number bottom and the bar bottom. Everything needed to compute it is known at measure time: titleSize, numberSize, titleTopMargin and gap all come from the constructor and field initialisers, and the paints exist once init has run.

The danger in computing this height a second time is that measure and draw drift apart. I therefore move the vertical geometry into two small helpers and have draw call them too. titleBaseLine takes the title height and returns top padding plus title height plus titleTopMargin. barYPosition returns that baseline plus titleHeight / 2 plus gap, with the same integer halving as the current expression, and draw takes its lineYPosition from it. The 4 dp stroke becomes a field, lineWidth, set in an initializer the same way gap is. draw sets it on linePaint and the measurement reads it, so the two cannot disagree about the bar thickness.

The number row needs care. draw centres each number by its own getTextBounds height, and that height depends on which digits happen to be shown. If the measurement used the current intValue, the view would need a new layout on every setData and could change height from row to row. I measure the row with a fixed sample of all ten digits instead. That gives the tallest digit box the font offers, so the height is stable and setData does not need to request a layout. The real numbers are never taller than the sample, so they always fit. A minus sign is shorter than a digit, so a negative value fits as well.

The title is different, because it really does change the layout. Its bounds decide where the bar goes. setViewTitle only assigns the field today, and the field comment says so. The adapter calls setData right after it, and setData invalidates, but the view's height would still be stale. setViewTitle should therefore call requestLayout and invalidate, and the comment on title must say that instead. In onMeasure a null title is measured as zero height so measurement itself cannot throw. draw still requires a non-null title, as its comment states, and I do not change that.

onMeasure then becomes an explicit measurement. The width keeps exactly today's value, getDefaultSize of the suggested minimum width against the width spec. The height is resolveSize of the larger of the suggested minimum height and the content height. With an exact spec, resolveSize returns the spec size, so fixed heights and match_parent behave as before. With an at-most spec it returns the smaller of the content height and the bound. With an unspecified spec it returns the content height. viewWidth keeps coming from MeasureSpec.getSize of the width spec, as it does now, so the horizontal layout in draw sees the same number as before.

I considered making the width wrap as well, since it could be derived from the 30 dp and 26 dp insets and the number widths. That would shrink every wrap_content-width instance that today fills its parent, and the bar has no natural length to wrap to. The width measurement therefore stays as it is. I also considered overriding onSizeChanged and reading getWidth in draw. That is a separate cleanup that would change what viewWidth means, so I leave it.

Padding is the other half of the layout gap. getPaddingTop enters through titleBaseLine, which moves the title and the bar together. getPaddingBottom is added at the end of the content height. Horizontally, startX becomes paddingLeft plus 30 dp and stopX becomes viewWidth minus paddingRight minus 26 dp. Both end numbers are positioned relative to startX and stopX, so they follow automatically. The title is centred inside the padded content width instead of the full width. With zero padding, which is the default, every one of these expressions reduces to its current value, so existing screens draw identically.

A worked example at a density where 1 dp is 3 px, keeping the example numbers from the draw comment. gap is 15, titleTopMargin defaults to 15, and lineWidth is 12. Suppose the title measures 30 px high and the digit sample 27 px, with no padding. The baseline is 45 and the bar is at 45 + 15 + 15 = 75. The number bottom is 75 + 13 = 88 and the bar bottom is 75 + 6 = 81, so the content height is 88. In a list with an unspecified height spec, the present code gives 0 and the new code gives 88. Under an at-most spec of 500, the present code gives 500 and the new code gives 88. Under an exact spec of 200, both give 200.

The same example with 10 px padding on every side: the baseline moves to 55 and the bar to 85. The height becomes 98 + 10 = 108. startX is 10 + 90 = 100, and for a 1080-wide view stopX is 1080 − 10 − 78 = 992. Without padding those are 90 and 1002, so the bar shrinks by exactly the padding on each side.

The measurement borrows textBounds and changes linePaint's text size. draw sets both again before using them, since it calls setTextSize(titleSize) and getTextBounds on the title at the top, so this sharing is harmless. numberPaint's size and typeface are set in init, which the three-argument constructor runs before any measure pass.

The header comment and the comment on the bar position in draw both have to change. The header should say that the height wraps the content and that padding is honoured. The draw comment should mention top padding in its arithmetic, although its numbers stay true with zero padding. The onMeasure comment now describes both dimensions rather than saying the height keeps the default.

A test should pin down several things. The measured height must equal padding top plus title height plus titleTopMargin plus half the title height plus gap plus half the digit height plus padding bottom, whenever the digits are taller than the stroke. An exact height spec must be returned unchanged. An at-most spec smaller than the content must clip to the bound. setViewTitle must request a layout. With zero padding, draw must place the bar at the same y and x positions as before. Finally, calling setData with different numbers must not change the measured height.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar under a centered title, with an integer at the left end and a maximum at
  * the right end. The highlighted length is value divided by value plus maxValue. The constructors
- * read colors and sizes from styled attributes, and init builds the paints. onMeasure stores the
- * width that draw uses for centering and for placing the bar ends. setData parses the strings,
- * then either animates value through setValue or just redraws.
+ * read colors and sizes from styled attributes, and init builds the paints. onMeasure keeps the
+ * default width, stores it for draw to centre the title and place the bar ends, and wraps the
+ * height to the title, bar and end numbers unless the parent fixes it. Padding on every side moves
+ * the title, the bar and the numbers inward. setData parses the strings, then either animates
+ * value through setValue or just redraws.
  */
 package com.evrobex.jqlive.view;
 
@@ -44,7 +46,7 @@
     public int viewWidth;
     /**
      * Must be non-null before the first draw, because draw reads its length; setViewTitle changes
-     * it without redrawing.
+     * it and asks for a new layout and a redraw, since the title height decides where the bar sits.
      */
     public String title;
     public int titleColor;
@@ -58,6 +60,16 @@
      * title to place the bar.
      */
     public int gap = UIUtil.dip2px(getContext(), 5.0);
+    /**
+     * Thickness of the bar, 4 dp in pixels; draw strokes with it and onMeasure leaves room for
+     * half of it below the bar.
+     */
+    public int lineWidth = UIUtil.dip2px(getContext(), 4.0);
+    /**
+     * Digits used to measure the number row, so the measured height does not depend on which
+     * numbers setData brings.
+     */
+    private static final String DIGIT_SAMPLE = "0123456789";
 
     public ScaleView(Context context) {
         this(context, null);
@@ -145,21 +157,25 @@
         linePaint.getTextBounds(title, 0, title.length(), textBounds);
         int titleWidth = textBounds.width();
         int titleHeight = textBounds.height();
-        int baseLine = titleHeight + titleTopMargin;
-        canvas.drawText(title, (viewWidth - titleWidth) / 2,  baseLine , linePaint);
+        int baseLine = titleBaseLine(titleHeight);
+        // The title is centred between the left and right padding.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        canvas.drawText(title, getPaddingLeft() + (contentWidth - titleWidth) / 2,  baseLine , linePaint);
         canvas.save();
 
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(UIUtil.dip2px(getContext(), 4.0));
+        linePaint.setStrokeWidth(lineWidth);
 
         //数值
         String maxValueText = String.valueOf(maxValue);
         String valueText = String.valueOf(intValue);
-        float startX = UIUtil.dip2px(getContext(), 30.0);
-        float stopX = viewWidth - UIUtil.dip2px(getContext(), 26.0);
-        // The bar sits half a title height plus gap below the title baseline; for titleHeight 30,
-        // titleTopMargin 15 and gap 15 the baseline is 45 and the bar is at 45 + 15 + 15 = 75.
-        float lineYPosition = baseLine + titleHeight /2 + gap;
+        // The bar ends are inset from the padding, 30 dp on the left and 26 dp on the right.
+        float startX = getPaddingLeft() + UIUtil.dip2px(getContext(), 30.0);
+        float stopX = viewWidth - getPaddingRight() - UIUtil.dip2px(getContext(), 26.0);
+        // The bar sits half a title height plus gap below the title baseline; for no top padding,
+        // titleHeight 30, titleTopMargin 15 and gap 15 the baseline is 45 and the bar is at
+        // 45 + 15 + 15 = 75.
+        float lineYPosition = barYPosition(titleHeight);
         //文字与线条垂直居中对齐
         numberPaint.setColor(valueColor);
         numberPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
@@ -193,12 +209,55 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the measured width for draw, while the height keeps the default measurement.
+        // The width keeps the default measurement and is stored for draw. The height wraps the
+        // content: an exact spec is kept, an upper bound clips it, and an unbounded spec gets the
+        // full content height.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), contentHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
+
+    /**
+     * Baseline of the title: the top padding, then the title height, then titleTopMargin.
+     */
+    private int titleBaseLine(int titleHeight) {
+        return getPaddingTop() + titleHeight + titleTopMargin;
+    }
+
+    /**
+     * Vertical centre of the bar: half a title height plus gap below the title baseline.
+     */
+    private float barYPosition(int titleHeight) {
+        return titleBaseLine(titleHeight) + titleHeight / 2 + gap;
+    }
+
+    /**
+     * Height needed for the padding, the title and the bar row. A missing title counts as zero
+     * height here. The number row is measured with all digits, so setData never changes it.
+     */
+    private int contentHeight() {
+        int titleHeight = 0;
+        if (title != null) {
+            linePaint.setTextSize(titleSize);
+            linePaint.getTextBounds(title, 0, title.length(), textBounds);
+            titleHeight = textBounds.height();
+        }
+        float lineYPosition = barYPosition(titleHeight);
+        numberPaint.getTextBounds(DIGIT_SAMPLE, 0, DIGIT_SAMPLE.length(), textBounds);
+        // Numbers are drawn with their baseline half their height below the bar, and the bar
+        // reaches half its stroke below its centre.
+        float numberBottom = lineYPosition + textBounds.height() / 2;
+        float barBottom = lineYPosition + lineWidth / 2f;
+        return (int) Math.ceil(Math.max(numberBottom, barBottom)) + getPaddingBottom();
+    }
+
     public void setViewTitle(String title){
         this.title = title;
+        // The title height moves the bar, so the view is measured again before it redraws.
+        requestLayout();
+        invalidate();
     }
 
 }
